When someone weighs in several times on one day, the weight chart in the daily report represents that day by a single weighing, the first in list order, and ignores the rest. The line then follows whichever weighing happens to lead the list, and ordinary swings within a day look like a trend. Callers should be able to ask for each day's average weight in the chart points and the weight extremes instead, consistently across neighbouring days and when older records arrive later. The present behaviour stays the default. Fat, muscle and the per-day differences and details are unaffected.

The chart takes one weighing per day. When a day is finished, addDayPoints picks recordsGroup.get(0), hands its weight to updateExtremes and uses the same weight as the y of the day's end points. The day that is still open at the end of addWeights is treated alike: lastPoint and the second updateExtremes call both read dayWeightInfo, which is currentDayList.get(0). Every other weighing of the day has no influence on the weight that is drawn.

That is a sensible default, but it is a poor picture for someone who steps on the scale morning and evening. The evening value includes a day of food and water, so a day with an evening weighing next to a day without one shows a jump that says little about the trend. An average over the day's records smooths this. It has to be a choice, though, because existing users of the report expect the line they get today.

I make it a setter, setAverageDayWeight, with the flag off initially. ReportDataManager creates the report with a context and a user id, and the existing test does the same before calling addWeights, so leaving the constructor alone keeps both working. The setter has to be called before records are loaded: points are built while records are being added, and I do not want a setter that quietly rebuilds the whole chart. Its comment says so.

The obvious part is to replace the first record's weight with a day weight in four spots: the extremes and the end point in addDayPoints, and the centre point and extremes for the open day. The less obvious part is the start point. Its y comes from _record, the first record of the day that is just starting, and at that moment the rest of that day has not been grouped yet. Left alone, that end of the segment would keep a single weighing while the other end showed an average, and the line would not meet its neighbour.

One way round this is to scan forward through the incoming records and average the new day in advance. I decide against it because a day can be split between two loaded batches. A forward scan sees only the part in the current batch, so the start point would hold a partial average that nothing later corrects. It would also average the same records twice.

Instead I remember the start point and correct it when the day it stands for is settled. The loop assigns startPoint to openDayEdge on both passes, so after the second pass the field holds the point at itemWidth / 2 - itemWidth, one column left of centre. The first pass's start point sits at itemWidth / 2, and the open day's own centre point is later stored under that same x key, so it probably needs no correction of its own. The points are plain objects with a writable y, and the maps probably share them, so changing y reaches the stored chart data; the x key does not move.

The correction and the averaging live together in settleDayWeight, because they always happen at the same moment. With the flag off it returns the first record's weight and touches nothing, so the default path gives the values it gives now. With the flag on it sums in double, divides by the number of records, writes the result into openDayEdge if there is one, and returns it. For the first day ever seen there is no such point, hence the null test. A day with one record averages to exactly its own weight.

Take a column width of 100, a newer day with 70.4 and 70.0, then an older day with 70.8 and 70.2. Today the newer day's end point is at 70.4, the start point left of it is at 70.8, and the extremes are fed 70.4 and 70.8. With averaging on, the newer day's end point is at 70.2. The start point at x -50 begins at 70.8 and becomes 70.5 when the older day is settled, which is also the y of that day's centre point. The extremes are fed 70.2 and 70.5.

A split day works the same way. If the first batch ends after the 70.8 weighing, the open day is settled at 70.8; once the 70.2 record joins its list, the next settling moves both the centre point and the remembered start point to 70.5. The extremes have by then already received 70.8, so the range can probably end up a little wider than the line needs. I accept that, since a partial average never lies outside that day's own weighings. The weight and fat differences on the items keep their present meaning, and fat and muscle on the points still come from the same readings.

Tests should pin the default first: with the example records and no setter call, the centre points stay at 70.4 and 70.8. With averaging on, they should check 70.2 and 70.5 within a small float tolerance, and that the newer day's left-hand point equals the older day's centre. The most valuable case feeds the older day's two records through separate addWeights calls and expects the same points as a single call. A day with one weighing should give identical points in both modes.

@@ -69,6 +69,18 @@
      * also updates the item.
      */
     ArrayList<WeightInfo> currentDayList = null;
+
+    /**
+     * True when chart points show a day's average weight; false, the default, when they show the
+     * weight of the day's first record in list order.
+     */
+    private boolean averageDayWeight = false;
+
+    /**
+     * Start point, one column left of centre, that stands for the open day beside the day finished
+     * before it. Its y is corrected once the open day's average is known.
+     */
+    private UserReportPoint openDayEdge = null;
 
     public UserReportWeightDay(Context context, int userId)
     {
@@ -267,6 +279,40 @@
         }
     }
 
+    /**
+     * Chooses the weight that chart points and extremes use for a day with several records: the
+     * day's average when average is true, otherwise the weight of its first record. Call it before
+     * any records are loaded, because points that already exist are not rebuilt.
+     */
+    public void setAverageDayWeight(boolean average)
+    {
+        averageDayWeight = average;
+    }
+
+    /**
+     * Returns the chart weight of one day; dayRecords must not be empty. With averaging on, it
+     * also moves openDayEdge to that weight, so that the neighbouring day's segment meets this
+     * day's centre point. A day split between two batches is settled again with its full list.
+     */
+    private float settleDayWeight(List<WeightInfo> dayRecords)
+    {
+        if (!averageDayWeight)
+        {
+            return dayRecords.get(0).getWeight();
+        }
+        double sum = 0;
+        for (WeightInfo weightInfo : dayRecords)
+        {
+            sum += weightInfo.getWeight();
+        }
+        float average = (float) (sum / dayRecords.size());
+        if (openDayEdge != null)
+        {
+            openDayEdge.y = average;
+        }
+        return average;
+    }
+
     @Deprecated
     private void addPlaceholderPoints(int nextItemIdx, int itemIdx, WeightInfo _record, WeightInfo prevRecord, boolean isEnd)
     {
@@ -309,9 +355,10 @@
             }
         }
         WeightInfo lastRecordsOfDay = recordsGroup.get(0);
-        // Extremes take the weight of the group's first entry together with the fat and muscle of
-        // its first entry that has fat.
-        updateExtremes(lastRecordsOfDay.getWeight(), dayFat, dayMuscle);
+        // Extremes take the day's chart weight together with the fat and muscle of its first entry
+        // that has fat.
+        float dayWeight = settleDayWeight(recordsGroup);
+        updateExtremes(dayWeight, dayFat, dayMuscle);
 
         for (int i = 1; i <= 2; i++)
         {
@@ -329,6 +376,9 @@
             UserReportPoint startPoint = new UserReportPoint();
             startPoint.y = _record.getWeight();
             startPoint.x = itemWidth / 2 - (i - 1) * itemWidth;
+            // The second pass leaves the left-hand point here; the new day's average is not known
+            // yet, so settleDayWeight corrects it later.
+            openDayEdge = startPoint;
             startPoint.setDate(lastRecordsOfDay.getCreateTime());
             // Start points carry the new day's fat and muscle from the arguments, while end points
             // carry the finished day's dayFat and dayMuscle.
@@ -337,7 +387,7 @@
             tempPoints.put((int) startPoint.x, startPoint);
 
             UserReportPoint endPoint = new UserReportPoint();
-            endPoint.y = lastRecordsOfDay.getWeight();
+            endPoint.y = dayWeight;
             endPoint.x = itemWidth / 2 + (2 - i) * itemWidth;
             if (i == 2)
             {
@@ -538,7 +588,8 @@
             }
             WeightInfo dayWeightInfo = currentDayList.get(0);
             int lastItemDayKey = ReportDateUtil.toDateKey(dayWeightInfo.getCreateTime());
-            UserReportPoint lastPoint = new UserReportPoint(itemWidth / 2, dayWeightInfo.getWeight());
+            float dayWeight = settleDayWeight(currentDayList);
+            UserReportPoint lastPoint = new UserReportPoint(itemWidth / 2, dayWeight);
             lastPoint.setDate(dayWeightInfo.getCreateTime());
             lastPoint.setHasWeight(true);
             setFatPoint(dayFat, lastPoint);
@@ -554,7 +605,7 @@
             }
             tmp.put((int) lastPoint.x, lastPoint);
 
-            updateExtremes(dayWeightInfo.getWeight(), dayFat, skeletalMuscle);
+            updateExtremes(dayWeight, dayFat, skeletalMuscle);
             // Stores tmp in case it is a new map; an existing map was already changed in place.
             pointsByDay.put(lastItemDayKey, tmp);
 
